Cell text that does not fit its cell in the editable grid gives no sign of being incomplete. A right-aligned amount wider than its column simply starts at the left edge, so it can be read as a smaller number, and in growable rows lines are drawn even below the row's bottom. We want an option, off by default, that shortens such text to the cell and ends it with a visible ellipsis, for both fixed-height and growable rows. A newline sign that alone makes a line too wide should just disappear. With the option off, painting must stay as it is.

The text drawing in paintRow has two branches, and neither tells the user when text is too big for its cell. In the growable branch each piece is drawn with drawString at x + 3, or flush right when the column is right-aligned and the piece fits. In the fixed-height branch the same happens with the whole string. The only width test is len > w - 3, and all it does is switch a right-aligned text back to left alignment.

That fallback is the worst case. A right-aligned column most likely holds amounts or quantities, and when the number is too wide it starts at the left edge and runs out on the right. The neighbouring cell is probably painted over the excess a moment later, so what remains looks like a complete, shorter number. Left-aligned text has the same problem in a milder form, and its width is never measured at all.

Growable rows have a second direction to overflow in. The loop runs over every entry in cellBreaks and never compares the position with h, the row's height. If the height the layout assigns is smaller than the lines need in this column's font, the last lines land below the row. The layout probably sizes rows so that this is rare, but columns carry their own fonts here, so I do not want to depend on it.

A concrete case for width: take w as 38 and a font where every character, including the ellipsis, is 7 px wide. The right-aligned text "12345678" measures 56, which is more than 35, so today it is drawn in full from x + 3 to x + 59, which is 21 px past the cell. With the option on, the room is 32 px; "1234…" would need 35 and "123…" needs 28, so "123…" is drawn at x + 3. The reader sees at once that digits are missing.

A concrete case for height: h is 30, the font ascent 11 and the font height 14, and "abcdefghi" has breaks at 0, 3 and 6. The baselines are at 11, 25 and 39 from the row's top, so today "ghi" is drawn 9 px below the row's bottom. With the option on, (30 - 11) / 14 + 1 gives 2 lines, and the cell shows "abc" and then "def…".

I make this a switch, markOverflow, with a setter next to setGrowableRows, and leave it false by default. EditableBrowserWindow creates the component and passes it only the growable flag, so it keeps the painting it gets today. Turning the mark on everywhere would change the look of every existing grid, and that is a decision for whoever configures the window. As with the growable flag, the setter only stores the value, so it shows at the next paint.

The two branches duplicate the alignment logic, and adding the mark to both would double it again. So I put the drawing of a single line into drawCellText and let both branches call it. With the option off it must do exactly what the branches do now: the same w - 3 threshold, the same x + 3 fallback, the same x + (w - len) - 3 for right alignment. It also returns early for plain left-aligned text, so no width is measured where none is measured today.

I considered drawing a small symbol in the cell's corner instead of altering the string. It would leave all characters in place, but it would sit on top of the text it warns about, and text would still run out of the cell. Ending the text in an ellipsis is the convention people already know, and it keeps the drawing inside the cell. I write the character as a Unicode escape, so the constant does not depend on the source encoding.

The threshold for overflowing and the room for shortened text differ on purpose. A text counts as too wide only above w - 3, which is the limit the right-aligned code already uses, so nothing that reaches exactly the right edge gets cut. Once a text has to be shortened anyway, I fit it into w - 6, which gives it the same 3 px margin on the right as on the left.

To find the longest prefix, shortenText uses a binary search over the prefix length rather than dropping one character at a time. A fixed-height cell can hold a long note, and painting would otherwise measure it once per dropped character. The search assumes that a longer prefix is not narrower, which is true enough for ordinary fonts. If nothing but the mark fits, the mark stands alone. If the cut would fall inside a surrogate pair, the first half goes too, so no broken character is drawn.

For the height I count a line as fitting when its baseline lies inside the row, not when its full font height does. Font height may include leading that the layout does not reserve, and a strict h / fontHeight could then hide a last line that is readable today. At least one line is always drawn, so a very low row still shows something. The substring logic keeps comparing with ile_wierszy, so the last drawn piece still ends at its own break and does not swallow the rest.

The newline sign needs care. In growable rows '\n' becomes '«', and the layout probably wraps without counting that sign. With the same 7 px font and w = 38, "abcde" followed by a newline is 42 px wide with the sign and 35 without it. Shortening it would claim that text is missing when only the sign does not fit. So with the option on, a trailing newline is dropped when the sign makes the line too wide, and also when an ellipsis follows because lines are left out below. A sign that fits stays, and with the option off it is always drawn as now.

When lines are left out, I append the mark to the last drawn piece before it goes to drawCellText. If that makes the piece too wide, shortenText always removes at least the final character, which here is the appended mark, and then puts one back, so two marks in a row cannot result from this. The header comment describes what the flags do, so it gets a sentence on the new one too.

Tests should use a recording Graphics and font metrics with a constant width. With the option off, they should pin the strings and coordinates of left-aligned, right-aligned and overflowing cells in both branches, because that is the promise to current callers. With it on, they should pin "123…" for the amount above, a text of exactly w - 3 that stays whole, "abc" and "def…" for the low row, and "abcde" without any sign for the newline case. A cell too narrow for a single character should give the mark alone.

@@ -5,6 +5,8 @@
  * falls through to the superclass. With it on, paint reads per-row heights and per-cell line-break
  * offsets from the GridLayoutSimpleEditable and passes each row's breaks to paintRow. setGrid must
  * run before painting, since it loads the record-edit definition the cell colours depend on.
+ * With markOverflow on, text that does not fit its cell is shortened and ends in an ellipsis, in
+ * fixed-height and growable rows alike. It is off by default.
  */
 package qline.browser;
 
@@ -27,11 +29,27 @@
      * the break offsets.
      */
     protected boolean growableRows;
+    /**
+     * When true, cell text that is too wide for its cell, or has more lines than its row can hold,
+     * is shortened and ends in OVERFLOW_MARK. When false, such text is drawn in full, past the
+     * edges of the cell.
+     */
+    protected boolean markOverflow;
+    /** The ellipsis character that ends shortened cell text. */
+    protected final static char OVERFLOW_MARK = '\u2026';
     public final static Color COLOR_READONLY = new Color(210, 210, 210);
     protected RecordEditTabDefBlock recEdTabDef;
 
     public void setGrowableRows(boolean growableRows) {
         this.growableRows = growableRows;
+    }
+
+    /**
+     * Chooses whether text that does not fit its cell is shortened and marked with an ellipsis.
+     * The new value shows at the next paint.
+     */
+    public void setMarkOverflow(boolean markOverflow) {
+        this.markOverflow = markOverflow;
     }
 
     @Override
@@ -62,6 +80,69 @@
     protected void paintRow(Graphics g, int x, int y, int width, int h, BrowserLine line, boolean current, Rectangle clip) {
         // The fixed-height path passes null breaks, which are read only when growableRows is true.
         paintRow(g, x, y, width, h, line, current, clip, null);
+    }
+
+    /**
+     * Tells whether text starting 3 px from the left edge would pass the right edge of a cell of
+     * width w.
+     */
+    protected boolean isTooWide(ColumnInfo ci, String text, int w) {
+        return ci.getFontMetrics().getWidth(text) > w - 3;
+    }
+
+    /**
+     * Returns how many lines of a font fit a row of height h, at least one. A line fits when its
+     * baseline is inside the row: with h=30, ascent 11 and height 14 the result is 2.
+     */
+    protected int countLinesInRow(int h, int fontAscent, int fontHeight) {
+        return Math.max(1, (h - fontAscent) / fontHeight + 1);
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits into room pixels together with
+     * OVERFLOW_MARK, followed by that mark. At least the last character is always dropped. When
+     * no character fits, the mark is returned alone.
+     */
+    protected String shortenText(ColumnInfo ci, String text, int room) {
+        int low = 0;
+        int high = text.length() - 1;
+        // Binary search, because a cell may hold a long note and each step measures the text.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (ci.getFontMetrics().getWidth(text.substring(0, middle) + OVERFLOW_MARK) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A surrogate pair is dropped as a whole.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + OVERFLOW_MARK;
+    }
+
+    /**
+     * Draws one line of text in a cell that starts at x and has width w.
+     */
+    protected void drawCellText(Graphics g, ColumnInfo ci, String text, int x, int baseline, int w) {
+        // Left-aligned text has to be measured only when overflow is marked.
+        if (!ci.isRightAlign() && !markOverflow) {
+            g.drawString(text, x + 3, baseline);
+            return;
+        }
+
+        if (isTooWide(ci, text, w)) {
+            // Text wider than the cell falls back to left alignment. Shortened text keeps a margin
+            // of 3 px on both sides.
+            g.drawString(markOverflow ? shortenText(ci, text, w - 6) : text, x + 3, baseline);
+        } else if (ci.isRightAlign()) {
+            // The text ends 3 px from the right edge: with w=73 and len=50 it starts at x+20.
+            int len = ci.getFontMetrics().getWidth(text);
+            g.drawString(text, x + (w - len) - 3, baseline);
+        } else {
+            g.drawString(text, x + 3, baseline);
+        }
     }
 
     protected void paintRow(Graphics g, int x, int y, int width, int h, BrowserLine line, boolean current, Rectangle clip, ReadOnlyArray breaks) {
@@ -120,7 +201,12 @@
                     // "def".
                     ReadOnlyArray cellBreaks = (ReadOnlyArray) breaks.get(i);
                     int ile_wierszy = cellBreaks.getSize();
-                    for (int ii = 0; ii < ile_wierszy; ii++) {
+                    // Lines below the row's bottom are left out only when the cut gets marked.
+                    int shownLines = ile_wierszy;
+                    if (markOverflow) {
+                        shownLines = Math.min(ile_wierszy, countLinesInRow(h, fontAscent, fontHeight));
+                    }
+                    for (int ii = 0; ii < shownLines; ii++) {
                         String t;
                         if (ii < ile_wierszy - 1) {
                             t = s.substring(cellBreaks.getInt(ii), cellBreaks.getInt(ii + 1));
@@ -129,37 +215,30 @@
                             t = s.substring(cellBreaks.getInt(ii));
                         }
 
+                        boolean moreBelow = ii == shownLines - 1 && shownLines < ile_wierszy;
+                        // A closing newline whose sign does not fit is dropped, since it is no
+                        // missing text. It also gives way to the overflow mark.
+                        if (markOverflow && t.endsWith("\n")
+                                && (moreBelow || isTooWide(ci, t.replace('\n', '«'), w))) {
+                            t = t.substring(0, t.length() - 1);
+                        }
+
                         // Newlines are shown as '«' so a line break inside a piece stays visible
                         // on one drawn line.
                         t = t.replace('\n', '«');
 
-                        if (ci.isRightAlign()) {
-                            int len = ci.getFontMetrics().getWidth(t);
-                            // Text wider than the cell falls back to left alignment. Otherwise it
-                            // ends 3 px from the right edge: with w=73 and len=50 it starts at
-                            // x+20.
-                            if (len > w - 3) {
-                                g.drawString(t, x + 3, yy + fontAscent);
-                            } else {
-                                g.drawString(t, x + (w - len) - 3, yy + fontAscent);
-                            }
-                        } else {
-                            g.drawString(t, x + 3, yy + fontAscent);
+                        if (moreBelow) {
+                            t = t + OVERFLOW_MARK;
                         }
+
+                        drawCellText(g, ci, t, x, yy + fontAscent, w);
 
                         // Each visual line moves down by the column font's height, starting from
                         // the row's top.
                         yy += fontHeight;
                     }
-                } else if (ci.isRightAlign()) {
-                    int len = ci.getFontMetrics().getWidth((String) arr.get(i));
-                    if (len > w - 3) {
-                        g.drawString((String) arr.get(i), x + 3, y + fontAscent);
-                    } else {
-                        g.drawString((String) arr.get(i), x + (w - len) - 3, y + fontAscent);
-                    }
                 } else {
-                    g.drawString((String) arr.get(i), x + 3, y + fontAscent);
+                    drawCellText(g, ci, (String) arr.get(i), x, y + fontAscent, w);
                 }
             }
 
